The SQLite file chooser on the database options card ignores the path already in the field. The first time it opens in the program's working directory, and after that in whatever folder was last browsed. It should open in the folder of the file the field names, with that file preselected, so the user starts from the database being configured.

Today sqlitePathButtonActionPerformed creates the chooser once with new File(".") and then calls showOpenDialog. It never looks at sqlitePathTF. The field is almost never empty: loadCurrent fills it with the stored file name, or with the absolute path of the default SQLite file. So the chooser usually opens somewhere unrelated to the database the card shows, and the user has to browse back to it by hand. Later clicks reuse the same chooser, so they start in the last browsed folder, even if the path was typed over in the meantime.

I want the chooser to follow the field on every click, not only the first. So the handler itself should point the chooser at the file before each showOpenDialog, rather than this being done only when the chooser is created. I will add a small private helper that turns the field's trimmed text into an absolute File, or returns null when the field is empty. This matches how getStateAsMap and saveOptions trim the same text. The handler then sets the chooser's current directory to that file's parent and preselects the file. It only does this when the parent really is a directory. A typo'd or missing folder leaves the chooser where it was, with the working directory on the first use, so nothing worse than today can happen. setSelectedFile is fine for a file that does not exist yet, which is a normal case here because createSQLite makes new databases. The comment about the first dialog opening in the working directory becomes only partly true, so I will reword it.

Two examples. If the field holds "/home/u/zabus/data.sqlite" and that folder exists, the chooser now opens in /home/u/zabus with data.sqlite selected, where it used to open in "." or the last folder. If the field holds the relative "data.db", it resolves against the working directory, so the chooser opens there with data.db selected. If the field is empty or only spaces, the behaviour is unchanged.

Nothing else changes. The filter, FILES_ONLY mode and approval handling stay the same, and choosing a file still sets the text and so still marks the card as changed. A test should check that, with a path in an existing folder, the chooser's current directory and selected file match the field. It should also check that an empty field or a nonexistent folder leaves the chooser's directory untouched.

@@ -216,6 +216,18 @@
     private static String nullToEmpty(String s)
     {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The SQLite file named in the path field, trimmed and made absolute, or null when the field
+     * is empty.
+     */
+    private File getShownSqliteFile()
+    {
+        String path = sqlitePathTF.getText().trim();
+        if(path.isEmpty())
+            return null;
+        return new File(path).getAbsoluteFile();
     }
 
     /**
@@ -526,7 +538,8 @@
     {//GEN-HEADEREND:event_sqlitePathButtonActionPerformed
         if(fc == null)
         {
-            // The first dialog opens in the working directory of the process.
+            // Without a usable path in the field, the first dialog opens in the working directory
+            // of the process.
             fc = new JFileChooser(new File("."));
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             FileNameExtensionFilter filter = new FileNameExtensionFilter(optionsPanelsBundle.getString("db_sqllite_file"),
@@ -534,6 +547,14 @@
             // The extension filter is added to the chooser's list, and the chooser's all-files
             // choice stays available beside it.
             fc.addChoosableFileFilter(filter);
+        }
+        // Every dialog starts at the file the field names, selected, when its folder exists; a
+        // missing folder leaves the chooser in the directory it last showed.
+        File shownFile = getShownSqliteFile();
+        if(shownFile != null && shownFile.getParentFile() != null && shownFile.getParentFile().isDirectory())
+        {
+            fc.setCurrentDirectory(shownFile.getParentFile());
+            fc.setSelectedFile(shownFile);
         }
         int returnVal = fc.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION)
